A background sync run can leave the "syncing" notification on screen for good. The notice is marked ongoing, so the user cannot swipe it away. It is only removed on the exits the sync method handles explicitly. An unexpected exception after the notice appears skips that cleanup and escapes to the framework's sync thread, and the run is never reported as failed. The worst case is a stored last-sync marker that is not a number: every later run then fails the same way.

Every run should clear the notice, report failures through the sync result, and recover from an unreadable marker.

Today onPerformSync does its early checks first: no cloud type chosen, or setup incomplete. Only then does it call showNotification. That builds a notification with FLAG_ONGOING_EVENT, so the user cannot dismiss it. The notice is removed with cancelNotification on four explicit paths: the authentication branch, the generic SyncException branch, the catch (Exception) around the download, and the last line of the method. Any path that leaves the method some other way leaves the notice behind.

There are several such paths, all after showNotification. The first is the call to getServerSyncMarker, which runs right after the notice appears. It reads the marker string from the account's user data. When the string is not empty it hands it straight to Long.parseLong, and its own comment admits that a non-numeric value throws NumberFormatException there. After the merge, setServerSyncMarker, DataObjectManager.cleanDirtyData and mContext.sendBroadcast all run outside any try block. Any unchecked exception from them also skips the final cancelNotification.

Leaving the notice up is not the only cost. The exception also leaves onPerformSync entirely, so the framework never gets a SyncResult that says the run failed. The thread the framework runs the adapter on is not where this program expects failures to land. Everywhere else the file records problems by bumping syncResult.stats.numIoExceptions, which lets the framework back off and retry.

The marker case is the nastiest because it never heals. In this adapter the marker is overwritten only after the download, and reaching the download needs the marker to parse. So a single bad value, for example "abc" under SYNC_MARKER_KEY, makes every run fail at the same place. Each of those runs also leaves the ongoing notice up. An empty value is already fine, because TextUtils.isEmpty sends it to the return 0 path.

I want three things. First, the notice must be cancelled on every way out once it has been shown. Second, an unexpected exception during the run must be recorded as an I/O error in syncResult rather than thrown. Third, an unreadable marker must be treated as if no sync had been recorded.

The cleanest way to get the first two is to split the method at the point where the notice appears. onPerformSync keeps the cheap early checks and the showNotification call. Then it calls a new private method, performCloudSync(account, syncResult), inside a try with a catch (Exception) and a finally. The finally calls cancelNotification. The catch prints the stack trace and increments numIoExceptions, which is the same handling the file already uses for a failed download or merge. The new method holds the whole remaining body unchanged, along with the local variables bytes, isDatabaseExist and isSuccess and their comment. Because the body stays at the same indentation, moving it into its own method does not re-indent dozens of lines.

The other option the code suggests is to leave the body where it is and wrap it in try/finally. That would push every line one level deeper for no gain in behaviour. A third option is to add more cancelNotification calls to each risky spot. That repeats the current pattern that already missed several exits, and the next edit would miss another. With one finally, the individual cancelNotification calls in the three catch branches and at the end of the body become redundant, and I remove them. Keeping them would cancel the notice twice. That is harmless, but it hides the fact that one place now owns the cleanup.

The early returns inside performCloudSync still work as before. They are plain returns from a void method, and the finally in the caller runs after them. The authentication branch still resets the cloud and starts CloudSettingActivity before returning. The generic SyncException branch and the catch (Exception) around the download still count an I/O error before returning. None of those branches changes what it records in syncResult. They only stop cancelling the notice themselves.

performCloudSync declares no checked exceptions. The download and the merge/create steps already catch Exception. setServerSyncMarker, cleanDirtyData and sendBroadcast were already called outside any try in a method without a throws clause, so they throw nothing checked. The catch (Exception) in onPerformSync therefore only ever catches unchecked exceptions. That includes a SecurityException from the account calls, which will now be counted as an I/O error like everything else in this file rather than passed to the framework.

For the marker, getServerSyncMarker keeps its contract of returning zero when no sync is recorded. The Long.parseLong call moves inside a try. A NumberFormatException is logged through the existing log helper and falls through to the existing return 0. I also rewrite the old comment that promised the exception, and the comment above the call site so it mentions the unreadable case. SYNC_MARKER_KEY and the stored format, a decimal string of milliseconds, stay the same. SyncService reads and writes the same key with Long.toString, so nothing it stores changes. SyncService probably parses the value on its own as well, and that still has to be checked, but it lies outside this change.

Returning zero for a bad marker is the right recovery. With lastSync at 0, the buffer branch is skipped because it requires lastSync > 0. updateDatabase then merges local and server data from time zero, which is exactly what the code already does for a fresh account or after createDatabase resets the marker. If that run succeeds, setServerSyncMarker writes System.currentTimeMillis() and the bad value is gone.

Two examples. With the marker "abc", the current code shows the notice, throws from Long.parseLong, never cancels, and repeats this on every later run. Under the new code, lastSync is 0, the full merge runs, the marker becomes the current time, and the notice is cancelled in the finally. Second example: the marker is 1,000,000 and cleanDirtyData throws an IllegalStateException. Today lastSync becomes 400,000 after the buffer, the merge succeeds, the marker is advanced, and then the exception leaves the notice up and escapes. Under the new code, the same merge and marker update happen, the exception is counted in numIoExceptions, and the notice is removed.

That second case has an edge worth stating. The marker has already advanced before cleanDirtyData fails, and I do not roll it back. Rolling it back would change when the marker moves, and the merge itself did succeed. The only difference is that the failure is now reported instead of lost. The authentication path also still records nothing in syncResult, as before. That is a separate question, and I leave it alone.

A test should pin down four things. First, a non-numeric stored marker yields a run that merges from zero and stores a numeric marker afterwards. Second, the notification with id 9999 is cancelled after a run in which a post-merge step throws. Third, that run increments numIoExceptions instead of propagating. Fourth, the existing paths behave as before: a missing remote database still creates the file, and an authentication error still starts the settings activity and leaves the setup prompt's id untouched.

@@ -68,15 +68,12 @@
 	/**
 	 * The framework calls this off the main thread. It returns quietly when no cloud type is
 	 * chosen. When setup is incomplete, it shows the setup prompt instead of the progress notice.
+	 * Once the progress notice is up, it is removed on every way out of the run, and an unexpected
+	 * failure is counted as an I/O error in syncResult rather than thrown to the framework.
 	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {		
 	    log("Perform Sync Requested");
-		byte[] bytes = null;
-		// Set to false only when the remote file is missing; it switches the run from merging to
-		// uploading a new file.
-		boolean isDatabaseExist = true;
-		boolean isSuccess = true;	
 			
 		cloudModel = new CloudModel(mContext);
 		if(cloudModel.getCloudType() == CloudModel.NONE)
@@ -89,7 +86,32 @@
 		}
 		
 		showNotification(SyncConstants.CONTENT_AUTHORITY);
-		// Zero when no sync has been recorded yet.
+		try {
+			performCloudSync(account, syncResult);
+		} catch (Exception e) {
+			// An unexpected failure counts as an error for the framework instead of escaping the
+			// sync thread.
+			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
+		} finally {
+			// The notice is ongoing, so the user cannot dismiss it: every way out of the run,
+			// including an unexpected exception, removes it here.
+			cancelNotification();
+		}
+	}
+	
+	/**
+	 * Downloads the database file and merges it with local data, or creates it when it is missing.
+	 * Problems reported by the cloud are recorded in syncResult and end the run early; the caller
+	 * removes the progress notice afterwards.
+	 */
+	private void performCloudSync(Account account, SyncResult syncResult) {
+		byte[] bytes = null;
+		// Set to false only when the remote file is missing; it switches the run from merging to
+		// uploading a new file.
+		boolean isDatabaseExist = true;
+		boolean isSuccess = true;
+		// Zero when no sync has been recorded yet, or when the stored marker is not a number.
 		long lastSync = getServerSyncMarker(account);
 		log("LastSync "+ lastSync);
 		// Moves the window back by the buffer so recent changes are merged again. For example, a
@@ -108,19 +130,16 @@
 				e.printStackTrace();
 				this.cloud.reset();
 				startActivity();
-				cancelNotification();		
 				return;
 			} else {
 				// Nothing was downloaded, so there is nothing to merge: report the error for a retry.
 				isSuccess = false;
 				syncResult.stats.numIoExceptions++;
-				cancelNotification();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			syncResult.stats.numIoExceptions++;
-			cancelNotification();
 			return;
 		}
 		
@@ -152,8 +171,6 @@
 			   mContext.sendBroadcast(new Intent(SyncConstants.CONTENT_AUTHORITY));
 		   }	
 		}
-		
-		cancelNotification();
 	}
 	
 	private void startActivity() {		
@@ -249,8 +266,13 @@
 	private long getServerSyncMarker(Account account) {
         String markerString = mAccountManager.getUserData(account, SYNC_MARKER_KEY);
         if (!TextUtils.isEmpty(markerString)) {
-            // A stored value that is not a number throws NumberFormatException here.
-            return Long.parseLong(markerString);
+            try {
+                return Long.parseLong(markerString);
+            } catch (NumberFormatException e) {
+                // An unreadable marker is treated as no recorded sync, so the run merges from time
+                // zero and a successful run overwrites it with a valid value.
+                log("Ignoring unreadable sync marker " + markerString);
+            }
         }
         return 0;
     }
